Case notes in the patient notes list are always shown in full. One long note can fill the whole screen, so a director who wants to scan the note types and the start of each note has to scroll past every long note. Screens that show this list need a way to cut each note to a few lines, with an ellipsis, and let the user tap a note to read the rest or fold it up again. Screens that don't ask for this must keep showing notes in full, exactly as they do now.

Right now getView fills two RTextViews per row. tv_type gets the note type followed by ": ", or "Notes: " when the type is empty. tvName gets the note body rendered through Html.fromHtml, using FROM_HTML_MODE_COMPACT on API 24 and up. Nothing limits the height of tvName, so each row is as tall as its note. A note whose HTML renders to ten lines takes ten lines of list. The list has no way to show a short preview.

I want this to be opt-in. The fragment that builds the adapter calls the two-argument constructor with the case notes list, and that screen should look the same afterwards. So the adapter gets a collapsedLines setting that defaults to 0, meaning "show in full", and a public setter. The setter clamps negative values to 0, forgets which notes were open, and calls notifyDataSetChanged so visible rows rebind with the new limit. I could add a third constructor argument instead, but a setter leaves the existing constructor untouched and lets a screen change the limit later.

While collapsing is on, each bind checks a Set of expanded positions. A collapsed note gets setMaxLines(collapsedLines) and an END ellipsis. An expanded note gets Integer.MAX_VALUE and no ellipsis. A click listener on tvName toggles the position in the set and calls notifyDataSetChanged. RTextView is a project widget that probably extends TextView, so setMaxLines, setEllipsize and the click methods should be available. I still need to check that it doesn't override them in a surprising way.

I keep the state in the adapter, keyed by position, and not on the view. Rows are recycled through the ViewHolder in the row tag, so anything stored only on the TextView would follow the recycled view to a different note. The position passed to getView is already final, so the anonymous listener can capture it directly.

I put the listener on tvName and not on the whole row. A click listener on the row view would take clicks away from any item-click handling the hosting ListView might have. The label row stays untouched.

Recycling also makes turning the feature off tricky. If I simply skipped collapse handling whenever collapsedLines is 0, a recycled view that was collapsed earlier would keep its old maxLines. If I always reset to MAX_VALUE, I might override a maxLines that row_patientalerts sets on tvName today, which would change the default look. So ViewHolder gets a collapseApplied flag. The reset (no line cap, no ellipsis, null listener, setClickable(false)) only runs on views this adapter has actually changed. setClickable(false) matters because setting a listener makes the view clickable, and a null listener does not undo that. With collapsing off from the start, the new code never touches tvName beyond what it does today.

Expanded positions are indices, so they go stale if the list contents change. I override clear() to empty the set before delegating to ArrayAdapter. That covers the common refresh pattern of clearing and re-adding notes. Inserts or removes in the middle would still shift the indices. That is acceptable for a list that is loaded once per case, and it only affects which notes start out open.

The collapse code sits inside the same try block, after the HTML is set. If fromHtml throws, the existing catch still prints the stack trace and returns the row as it stands. The collapse state is simply not applied to that row.

For example, take a note of type "Progress" whose body renders to ten lines. With the default setting, the row shows "Progress: " and all ten lines, the same as today. After setCollapsedLines(3), the row shows three lines ending in an ellipsis. Tapping the text adds that position to the set and the row grows to ten lines. Tapping again removes it and the row goes back to three. A note of two lines looks the same in both modes, since maxLines 3 does not cut it. A test should check that the default adapter never changes maxLines, that a collapsed row has maxLines equal to the setting, that toggling the same position twice brings it back to collapsed, and that calling clear() or the setter collapses everything again.

@@ -19,16 +19,38 @@
 import com.dalvitro.fox.regional_director.model.response.CaseDetailResponse;
 import com.dalvitro.fox.widgets.RTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientNotesAdapter extends ArrayAdapter<CaseDetailResponse.CaseNote> {
 
     private Context context;
     private ViewHolder holder = null;
+    // Number of lines a note shows until it is tapped open; 0 shows every note in full.
+    private int collapsedLines = 0;
+    // Positions of notes the user has tapped open while collapsing is on.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public PatientNotesAdapter(Context context, List<CaseDetailResponse.CaseNote> pmedi_list) {
         super(context, R.layout.aco_snf_hhh_row_item, pmedi_list);
         this.context = context;
+    }
+
+    /**
+     * Limits each note to the given number of lines until the user taps it to read the rest.
+     * Pass 0 to show every note in full, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        expandedPositions.clear();
+        super.clear();
     }
 
     @Override
@@ -65,6 +87,27 @@
                 holder.tvName.setText(Html.fromHtml(item.notes));
             }
 
+            // Cuts the note to collapsedLines with an ellipsis until it is tapped open; views
+            // this adapter never collapsed keep whatever the layout gives them.
+            if (collapsedLines > 0) {
+                boolean expanded = expandedPositions.contains(position);
+                holder.tvName.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                holder.tvName.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                holder.tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(position);
+                    }
+                });
+                holder.collapseApplied = true;
+            } else if (holder.collapseApplied) {
+                holder.tvName.setMaxLines(Integer.MAX_VALUE);
+                holder.tvName.setEllipsize(null);
+                holder.tvName.setOnClickListener(null);
+                holder.tvName.setClickable(false);
+                holder.collapseApplied = false;
+            }
+
         } catch (Exception e) {
             // Errors while filling the row are printed, and the row is returned as it stands.
             e.printStackTrace();
@@ -73,8 +116,16 @@
         return row;
     }
 
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         RTextView  tv_type,tvName;
+        boolean collapseApplied;
     }
 
 
